The launch run only keeps the very last screen: the app's usual start, after its ads are closed. The first-run guide pages, the ad dialogs and the first start's own screen pass by unseen, so a broken guide page or ad cannot be looked at afterwards. The guide loop also keeps tapping for as long as the guide stays visible, so a guide that never hides hangs the run for good. Each step a user passes through should leave a picture next to the final PNG with its visible texts printed, and a stuck guide should stop the run with a clear message.

Today `start()` opens the launcher activity twice through `open`. The first start goes through the first-run guide and the ads, and then it is torn down with `pause().stop().destroy()`. The second start is the one whose decor view gets drawn into a bitmap and written to `start.png`, and the texts of that screen are printed. Nothing that `open` goes through is recorded. The guide is tapped page after page and the ad dialog is closed, but neither is drawn or printed, and the first start's screen is destroyed unseen. So when someone runs this by hand, they see only the final state. A guide page or an ad that renders badly leaves no trace.

The guide loop has a second weakness. It is `while (guide != null && guide.getVisibility() == View.VISIBLE) guide.performClick();`, with nothing between the taps. The main looper is not idled in the loop, so any page change the guide posts rather than applies at once never happens. Nor does the loop count taps. A guide that never hides therefore spins forever and the run just hangs. Once every guide page is recorded, that matters even more: an endless loop would also write endless files.

What I want is a record of each step in the same form as the final screen: a PNG and the list of visible texts. The PNGs should sit next to the final one and be named after it, so that `-Dstart.png` still decides where everything goes. I derive a step file from the `start.png` property, defaulting to `target/start.png` as it does now. I cut a trailing ".png" and append "-" plus the step name and ".png". With the default, the first start's guide pages become `target/start-first-guide-1.png`, `target/start-first-guide-2.png` and so on, its ad becomes `target/start-first-ads.png` and its final screen `target/start-first.png`. The ad on the later start becomes `target/start-again-ads.png`. The final screen stays `target/start.png` with the same message, "Screen of … written to …", followed by "Visible texts:". Someone with `-Dstart.png=/tmp/x.png` gets `/tmp/x-first-guide-1.png` and the rest beside it. A property without the extension, such as `/tmp/x`, just gets the suffix appended.

To name the steps, `open` needs to know which start it is on, so it takes a name, "first" or "again". It is private and called only from `start()`, so changing its signature touches nothing else. The drawing code in `start()` moves into a small `write(View, File)` helper so that the final screen and the steps share it. A `record` helper writes one step, prints where it went and prints that view's texts with the existing `printTexts`.

One thing differs between the final screen and the steps. The final screen is drawn straight away, as today. If its decor view had no size, `Bitmap.createBitmap` would throw just as it does now, and I keep that. Step views are another matter. An ad dialog's decor view may not be laid out in Robolectric, and failing the whole run over a missing ad picture would be worse than today, where the ad is never drawn at all. So `record` checks for zero width or height. In that case it prints that the step was not laid out and writes no picture. It still calls `printTexts`, though that prints a text only when `getGlobalVisibleRect` finds it on screen, which a view without a size is not.

For the guide loop I count pages. Before each tap I record the activity's decor view as `name-guide-N`, so the picture shows the page the user is about to tap away from. After the tap I idle the main looper once through `shadowOf(Looper.getMainLooper()).idle()`, so a posted page change or hide takes effect before the visibility is checked again. If the count passes a fixed ceiling of 20 pages, the run throws an `IllegalStateException` saying the guide is still shown after that many taps. Twenty is far beyond any real guide, so a normal run never reaches it, and a stuck guide now ends quickly with a plain reason instead of hanging.

I considered a time limit on the guide loop instead of a count, since `run` already works with wall-clock milliseconds. A count fits better here. Each tap is one page and one picture, so the limit also caps how many files can be written, and it does not depend on how fast the machine is.

For the ads I record the dialog's own window decor view, `ads.getWindow().getDecorView()`, as `name-ads` before tapping `rl_close`. `ShadowDialog.getLatestDialog()` on the second start may still return the first start's dialog. That one was closed, so `isShowing()` is false and nothing is recorded twice, exactly as the present condition already skips it.

The first start's screen is recorded in `start()` itself, right after `open(..., "first")` returns and before the controller is paused and destroyed. At that point the guide and ad are gone, so the picture shows what a new user sees once the first run is done. It can be compared side by side with the usual start in `start.png`.

Now take a run where the guide has three pages and both starts show an ad. At present it writes only `target/start.png` and prints its texts. Under the new lines it writes `start-first-guide-1.png` to `-3.png`, `start-first-ads.png`, `start-first.png`, `start-again-ads.png` and `start.png`, each followed by its own "Visible texts:" list. If the guide's click handler never hides the view, the present loop never returns. The new one records 20 pages, and on the 21st pass it throws with "First-run guide still shown after 20 taps".

The class comment describes the run and has to name the new pictures and the guard, and `open`'s comment gains the recording. `open` now also throws `IOException` because it writes files, which needs the `java.io.IOException` import. `start()` already declares `throws Exception`, so it needs no change. Since this is run by hand and not in the suite, nothing else calls into it. The check worth pinning down is that `-Dstart.png` still names the final file, with every step file landing in its directory under its base name.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -34,13 +35,18 @@
  * the manifest's launcher activity is started from the launcher intent, the first-run guide is
  * tapped through and the ads closed; then the app is started again from the launcher,
  * as on any later day, its ads closed, and its screen is written to a PNG (target/start.png, or
- * -Dstart.png) and its visible texts are printed. Not a test of the suite: run it by name
- * (README).
+ * -Dstart.png) and its visible texts are printed. Each step on the way (every guide page, every
+ * ad, the first start's screen) is written next to it as start-&lt;step&gt;.png, with its texts
+ * printed too. A guide that stays up after many taps stops the run. Not a test of the suite: run
+ * it by name (README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchApp {
+
+    /** More guide pages than any real guide has; past this the guide is taken to be stuck. */
+    private static final int MAX_GUIDE_PAGES = 20;
 
     @Test
     public void start() throws Exception {
@@ -49,17 +55,14 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Class<? extends Activity> launch = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
         // The very first start shows the first-run guide; the start after it is the usual one.
-        ActivityController<? extends Activity> first = open(launch, launcher);
+        ActivityController<? extends Activity> first = open(launch, launcher, "first");
+        record(first.get().getWindow().getDecorView(), "first", "First start of " + launch.getSimpleName());
         first.pause().stop().destroy();
-        Activity activity = open(launch, launcher).get();
+        Activity activity = open(launch, launcher, "again").get();
 
         View screen = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
         File png = new File(System.getProperty("start.png", "target/start.png")).getAbsoluteFile();
-        try (OutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        write(screen, png);
         System.out.println("Screen of " + launch.getSimpleName() + " written to " + png);
         System.out.println("Visible texts:");
         printTexts(screen);
@@ -67,19 +70,26 @@
 
     /**
      * Starts the launcher activity and does what a person does on it: taps through the guide and
-     * closes the ads.
+     * closes the ads, recording each guide page and ad under the given name before it goes.
      */
-    private static ActivityController<? extends Activity> open(Class<? extends Activity> launch, Intent launcher)
-            throws InterruptedException {
+    private static ActivityController<? extends Activity> open(Class<? extends Activity> launch, Intent launcher,
+            String name) throws InterruptedException, IOException {
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(launch, launcher).setup().visible();
         run(3000);
         View guide = controller.get().findViewById(R.id.view_guide);
+        int page = 0;
         while (guide != null && guide.getVisibility() == View.VISIBLE) {
+            if (++page > MAX_GUIDE_PAGES) {
+                throw new IllegalStateException("First-run guide still shown after " + MAX_GUIDE_PAGES + " taps");
+            }
+            record(controller.get().getWindow().getDecorView(), name + "-guide-" + page, "Guide page " + page);
             guide.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
         }
         run(2000);
         Dialog ads = ShadowDialog.getLatestDialog();
         if (ads != null && ads.isShowing()) {
+            record(ads.getWindow().getDecorView(), name + "-ads", "Ads");
             ads.findViewById(R.id.rl_close).performClick();
         }
         run(2000);
@@ -92,6 +102,34 @@
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             Thread.sleep(50);
+        }
+    }
+
+    /** Writes one step's screen next to the final PNG, if it has a size, and prints its texts. */
+    private static void record(View view, String step, String what) throws IOException {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            System.out.println(what + " not laid out; no picture");
+        } else {
+            File png = step(step);
+            write(view, png);
+            System.out.println(what + " written to " + png);
+        }
+        System.out.println("Visible texts:");
+        printTexts(view);
+    }
+
+    /** The PNG of one step: the final PNG's path with the step's name before the extension. */
+    private static File step(String step) {
+        String path = System.getProperty("start.png", "target/start.png");
+        String base = path.endsWith(".png") ? path.substring(0, path.length() - ".png".length()) : path;
+        return new File(base + "-" + step + ".png").getAbsoluteFile();
+    }
+
+    private static void write(View view, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
